The exit confirmation popup can report the wrong answer to the intro screen. Its confirm button, cancel button and Back each run their own copy of the closing steps, and nothing stops a second input from arriving while the popup is already finishing. A quick tap on confirm followed by cancel plays two clicks and sends back "cancel". A popup closed without a button or Back sends back the platform's default result, not the popup's own cancel code. The first choice the user makes should be the one reported, and every other way out should count as a cancel.

Today the popup has three exits. The confirm listener plays the click when ZDIntro.mSound is set, clears mPause, builds an Intent, calls setResult with ZDConfig.ZD_RESULT_MAIN and calls finish. The cancel listener does the same with ZDConfig.ZD_RESULT_CANCEL. The Back branch of onKeyUp does the same again without the click. The three copies have already drifted in small ways, such as trailing whitespace and a blank line in one and not the others. None of them knows whether the popup has already started closing.

That last gap is where the real problem lies. finish() does not take the window away at once. Until the activity is actually paused, both ImageViews still accept touches and the key still reaches onKeyUp. Each extra event runs its whole block again. It plays a second click and, more importantly, calls setResult again. The result an activity delivers is whatever was set last before it finished, so the last input wins, not the first.

Take a user who taps confirm and, a moment later, brushes cancel. Under the present lines the confirm block sets ZD_RESULT_MAIN and calls finish. Then the cancel block sets ZD_RESULT_CANCEL and calls finish again. Two clicks play, and the intro screen's startActivityForResult with ZD_ZDEXIT_REQUEST receives ZD_RESULT_CANCEL, although the user plainly chose to leave. The reverse order is worse, because a brushed confirm after a deliberate cancel tells the caller to go to the main result. I want the first choice to stand. For the confirm-then-cancel case the caller should get ZD_RESULT_MAIN and the speaker should play exactly one click.

The second gap is the default result. The header comment promises ZD_RESULT_CANCEL when the popup is cancelled, but the code only sets it in the cancel button and Back paths. If the activity is finished any other way, no setResult has run. That can happen if it is probably dialog-themed and closed by a touch outside it, or if it is finished from elsewhere. The caller then gets the platform's RESULT_CANCELED instead of the popup's own cancel code. Whether ZDIntro treats the two the same is something I would still have to check. The popup should not depend on that.

My plan is to route every exit through one private method, close(int resultCode, boolean click). It keeps a new mClosing flag. On the first call it sets the flag, optionally plays the click, clears mPause, sets the result and finishes. Any later call returns at once. The two listeners shrink to a single call each, with ZD_RESULT_MAIN and ZD_RESULT_CANCEL, and click set to true. The Back branch calls it with ZD_RESULT_CANCEL and false, so Back stays silent exactly as it is now. I am not adding a sound to Back. That would be a behaviour change nobody asked for, and it would reach into ZDIntro.mSoundPool from a path that may run when that pool has not been set up. For the default result, onCreate calls setResult with ZD_RESULT_CANCEL and a fresh Intent right after setContentView. Any exit that skips close() then still reports a cancel, and close() simply overwrites it with the real choice.

I considered two alternatives the code itself suggests. The first is to disable the two ImageViews inside each listener. That covers taps but not Back. It would also have to be repeated in both listeners, and the duplicated closing logic would stay. The second is to check isFinishing() at the top of each block. That reads as if it should work, but it spreads the same check three times and keeps three copies of the setResult and finish sequence. Then the next change to how the popup closes has to be made three times again. A single method with a single flag keeps the rule in one place. The header comment can then state it plainly.

The music handling has to stay exactly as it is. close() clears mPause before finish, as each copy does now, so the onPause that follows skips ZDIntro.mPlayer.pause() and resets mPause to true. Because an ignored second call no longer touches mPause, a stray tap after onPause has run cannot clear the flag again. Today it can, which is harmless only because the activity is already on its way out. onResume is untouched and still restarts the player when mSound is set and it is not playing.

onKeyUp keeps its return value. Back still returns true even when close() ignores it because a choice is already being carried out. Passing that Back on to the superclass would only ask the platform to finish an activity that is already finishing. Other keys still go to super.onKeyUp. I am updating the comment above it to say that Back is consumed as a cancel unless a choice is already made.

The click now reads getVolume() once into a local and passes that value for both the left and right channels. The present code calls it twice in the same statement, and the two calls read the same stream level, so the sound is the same. At stream volume 6 of 15 both channels still play at 0.4. getVolume itself stays as it is.

Some edge cases follow from this. A configuration change recreates the activity with mClosing false again. That is correct, because no choice survives a recreation, and onCreate sets the default cancel result again. If the user taps cancel and then presses Back, the caller gets ZD_RESULT_CANCEL with one click, the same as a single cancel. If Back comes first, no click plays at all. The flag is per instance and only ever goes from false to true, so there is no path that resets it while the popup is still on screen.

The intro screen's call to startActivityForResult and the Robolectric test that builds the activity with buildActivity and setup() keep working unchanged. Nothing public is renamed, and the only visible difference for a single, clean choice is none at all.

A test should pin down three behaviours. Clicking confirm and then cancel on the same instance must leave the shadow activity's result code at ZD_RESULT_MAIN. Pressing Back after cancel must leave ZD_RESULT_CANCEL with the activity finishing. An activity finished directly with finish(), without touching either button, must report ZD_RESULT_CANCEL rather than the platform's cancelled code. A fourth check could confirm that a single confirm still returns ZD_RESULT_MAIN, so that the default set in onCreate never leaks past a real choice.

Finally, the header comment needs two updates. It must say that any other way out is reported as a cancel and that only the first choice counts. The new field gets a short doc comment in the same style as mPause.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that returns ZD_RESULT_MAIN when confirmed and ZD_RESULT_CANCEL when
- * cancelled or left with Back. It plays a click through ZDIntro's shared sound pool when
- * ZDIntro.mSound is set. It also shares ZDIntro's static music player: every exit path clears
+ * cancelled, left with Back or closed any other way. Only the first choice counts: once the popup
+ * is closing, further taps and Back are ignored. The buttons play a click through ZDIntro's shared
+ * sound pool when ZDIntro.mSound is set. It also shares ZDIntro's static music player: every exit path clears
  * mPause before finish so onPause keeps the music running, any other pause stops it, and onResume
  * restarts it.
  */
@@ -26,10 +27,18 @@
 	 */
 	private boolean mPause = true;
 	
+	/**
+	 * Set once a choice has been made; later taps and Back are ignored so the first result stands.
+	 */
+	private boolean mClosing = false;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_exitpopup);
+		
+		// Any exit that does not pass through the buttons or Back reports a cancel.
+		setResult(ZDConfig.ZD_RESULT_CANCEL, new Intent());
 		
 		//Font 적용
 		Typeface	tf	=	Typeface.createFromAsset(getAssets(), "Fonts/ZDfont.ttf");
@@ -39,34 +48,15 @@
 		
 		ImageView confirm_btn	=	(ImageView) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				if(ZDIntro.mSound){
-					ZDIntro.mSoundPool.play(ZDIntro.mSoundCorrect, getVolume(), getVolume(), 1, 0, 1.0f);
-				}
-				
-				//X Button으로 Activity가 사라진다면 Music Pause 없이 백그라운드 수행
-				mPause = false;
-				
-				Intent intent = new Intent();
-				
-				setResult(ZDConfig.ZD_RESULT_MAIN, intent);
-				finish();
+			public void onClick(View v) {
+				close(ZDConfig.ZD_RESULT_MAIN, true);
 			}
 		});
 		
 		ImageView cancel_btn	=	(ImageView) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(ZDIntro.mSound){
-					ZDIntro.mSoundPool.play(ZDIntro.mSoundCorrect, getVolume(), getVolume(), 1, 0, 1.0f);	
-				}
-				
-				//X Button으로 Activity가 사라진다면 Music Pause 없이 백그라운드 수행
-				mPause = false;
-				
-				Intent intent = new Intent();					
-				setResult(ZDConfig.ZD_RESULT_CANCEL, intent);
-				finish();
+				close(ZDConfig.ZD_RESULT_CANCEL, true);
 			}
 		});
 	}
@@ -90,18 +80,13 @@
 	}
 	
 	public boolean onKeyUp (int keyCode, KeyEvent event){
-		// Back is consumed here and reported as a cancel, so it returns true; other keys take the
-		// superclass result.
+		// Back is consumed here and reported as a cancel unless a choice is already made, and it
+		// returns true either way; other keys take the superclass result.
 		boolean result = true;
 		
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				//X Button으로 Activity가 사라진다면 Music Pause 없이 백그라운드 수행
-				mPause = false;
-				
-				Intent intent = new Intent();					
-				setResult(ZDConfig.ZD_RESULT_CANCEL, intent);
-				finish();	
+				close(ZDConfig.ZD_RESULT_CANCEL, false);
 			break;
 			
 			default:
@@ -109,6 +94,28 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports resultCode to the caller and closes the popup, playing the click when click is true
+	 * and sound is on. Only the first call has any effect.
+	 */
+	private void close(int resultCode, boolean click){
+		if(mClosing)
+			return;
+		mClosing = true;
+		
+		if(click && ZDIntro.mSound){
+			float volume = getVolume();
+			ZDIntro.mSoundPool.play(ZDIntro.mSoundCorrect, volume, volume, 1, 0, 1.0f);
+		}
+		
+		//X Button으로 Activity가 사라진다면 Music Pause 없이 백그라운드 수행
+		mPause = false;
+		
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	private float getVolume() {
